The storm client breaks in an awkward way when a numeric field in the server's answer is empty or is not a number. Empty text in liczba, odleglosc or okres, which a no-storm answer may well carry, makes fetchWarning fail with an unchecked NumberFormatException. That exception is outside its declared exceptions, so a caller that handles IOException and XmlPullParserException can still crash. A distance of "NaN" or "Infinity" passes as if it were real. An empty numeric element should count like a missing one and keep its zero default. Unreadable or non-finite numbers should come out as a checked XML parse error.

Today parse walks every start tag and, for the three numeric elements, feeds the trimmed text of nextText straight into Integer.parseInt or Double.parseDouble. The comment above those calls admits the weak spot: empty or non-numeric text throws NumberFormatException, and that unchecked exception goes out of fetchWarning. The method signature declares IOException and XmlPullParserException. The callers in the worker are probably written against those two, so a single odd answer can get past them. The class header also says a missing element keeps its zero or empty default. An element that is present but empty does not get that treatment, even though to any reader of the answer it carries the same information.

An empty element is not far-fetched. When liczba is 0 there is no nearest strike, so a server is quite likely to leave odleglosc and kierunek empty, or mark them nil, in which case nextText also returns an empty string. kierunek already copes, because its text is taken as a string. The numbers do not. An answer of <liczba></liczba> today ends in NumberFormatException with the input string "". An answer of <odleglosc>12,5</odleglosc>, with a comma, ends the same way.

There is a quieter gap on the other side. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so an odleglosc holding one of those slips through as a distance that either compares false against every threshold or lies beyond every threshold. That is not a distance the server could mean, and it is better to refuse it at the parser than to let a caller reason with it.

What I want is simple. Empty numeric text yields the same 0 a missing element would. Numeric text that does not parse, and a distance that is not finite, become an XmlPullParserException, which fetchWarning already declares and which describes the problem honestly: the XML answer could not be read. I give it the parser and the original exception as cause. The xmlpull constructor taking a message, a parser and a Throwable puts the line and column into the message, which helps when someone has to look at a bad answer.

I considered catching NumberFormatException once around the whole loop in parse. That is shorter, but it cannot tell an empty element from a broken one, so it would still fail on an empty liczba. It would also lose which element held the bad text. Small readers per type keep the switch as readable as it is now: one for whole numbers, used by liczba and okres, and one for the decimal distance. Each reads the element name before calling nextText, because after nextText the parser stands on the end tag. Each can then name the element in its message. I put them just before parse, since that is the only place that uses them.

I also thought about whether an empty repeated element should keep an earlier value. The loop comment promises that the last value wins. kierunek already lets an empty repeat overwrite with "". To keep one rule for all four fields, the numeric readers return the plain default 0 for empty text rather than the current value. The comment then only needs to add that an empty value counts as its default.

With the new lines, <liczba></liczba> gives number 0, and the rest of the answer is still read. <liczba>3</liczba><odleglosc></odleglosc><okres>20</okres> gives 3, 0.0, "" and 20 instead of an exception. <odleglosc>12,5</odleglosc> becomes an XmlPullParserException whose message starts with "Element odleglosc holds no number: 12,5". <odleglosc>NaN</odleglosc> becomes one saying it holds no finite number. Well-formed answers such as <liczba>3</liczba><odleglosc>12.5</odleglosc> parse to exactly the values they give now, because the same parse methods do the work once the text is not empty.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every Android level the app supports. Integer.parseInt already rejects anything outside int range or with a fraction, so the whole-number reader needs no such check. A value like "2.0" for okres still fails, now as a parse error. I leave that strict, because the server is expected to send whole minutes.

Callers notice one thing. Malformed numbers now arrive as XmlPullParserException instead of NumberFormatException, and empty numbers no longer fail at all. Nothing else in fetchWarning changes: the envelope, the headers, the HTTP 200 check and the disconnect in finally stay as they are. I update the class header, the @throws documentation of fetchWarning and the loop comment so that none of them still claims the old behaviour. The comment that described the escaping NumberFormatException goes, since it would now be false.

A test with a stubbed stream, or a direct test of parse, should pin down four things. An empty liczba and an empty odleglosc give 0 while the other fields still fill. "12,5" in odleglosc and "abc" in okres raise XmlPullParserException naming the element. "NaN" and "Infinity" as distances are refused. A repeated element whose last copy is empty ends at the default.

@@ -2,8 +2,9 @@
  * Sends one SOAP request to the storm server and turns the XML answer into a WeatherDetails.
  * fetchWarning builds the envelope by string concatenation, posts it, and rejects any status but
  * 200. It then hands the response stream to parse, which walks the pull events and keeps the text
- * of four known elements. An element missing from the answer leaves its zero or empty default. The
- * call blocks on network I/O.
+ * of four known elements. An element missing from the answer, or a numeric one whose text is empty,
+ * leaves its zero or empty default; numeric text that cannot be read, or a distance that is not
+ * finite, is reported as an XmlPullParserException. The call blocks on network I/O.
  */
 package app.weather;
 
@@ -40,6 +41,8 @@
      * @param y      latitude, in degrees.minutes form
      * @param radius search radius in km
      * @throws IOException on a network error or a SOAP fault (any answer but HTTP 200)
+     * @throws XmlPullParserException if the answer is not well-formed XML, or a numeric element
+     *                                holds text that is not a number (or a distance that is not finite)
      */
     public WeatherDetails fetchWarning(float x, float y, int radius) throws IOException, XmlPullParserException {
         // Latitude y goes before longitude x inside the operation element. Floats print through
@@ -77,6 +80,42 @@
         }
     }
 
+    /**
+     * Reads the text of the current element as a whole number. Empty text gives 0, the same as a
+     * missing element; text that is not a whole number is reported as a parse error.
+     */
+    private static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The name has to be taken before nextText, which leaves the parser on the end tag.
+        String name = parser.getName();
+        String text = parser.nextText().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element " + name + " holds no whole number: " + text, parser, e);
+        }
+    }
+
+    /**
+     * Reads the text of the current element as a finite decimal number. Empty text gives 0, the
+     * same as a missing element; unreadable text, NaN or an infinity is reported as a parse error.
+     */
+    private static double readDouble(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        String text = parser.nextText().trim();
+        if (text.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element " + name + " holds no number: " + text, parser, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new XmlPullParserException("Element " + name + " holds no finite number: " + text, parser, null);
+        }
+        return value;
+    }
+
     private static WeatherDetails parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName returns the local name, such as liczba, without any prefix
@@ -90,23 +129,22 @@
         String direction = "";
         int period = 0;
         // Every start tag in the document is checked, so how deeply the values sit inside the SOAP
-        // body does not matter; if a name repeats, the last value wins.
+        // body does not matter; if a name repeats, the last value wins, and an empty value counts
+        // as its default.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) continue;
             switch (parser.getName()) {
                 case "liczba":
-                    // parseInt and parseDouble throw NumberFormatException on empty or non-numeric
-                    // text, and that unchecked exception passes out of fetchWarning.
-                    number = Integer.parseInt(parser.nextText().trim());
+                    number = readInt(parser);
                     break;
                 case "odleglosc":
-                    distance = Double.parseDouble(parser.nextText().trim());
+                    distance = readDouble(parser);
                     break;
                 case "kierunek":
                     direction = parser.nextText().trim();
                     break;
                 case "okres":
-                    period = Integer.parseInt(parser.nextText().trim());
+                    period = readInt(parser);
                     break;
             }
         }
